Opening a product details screen fills a WebView from a raw HTML template, and that path does more work than it needs to. The template is read line by line, so every line becomes a short-lived String before it is copied into the result. The finished page is then handed to the WebView twice in a row, so it is parsed and laid out twice. The dark-blue colour value is also looked up and converted twice per page. The displayed page and the returned template text must stay exactly as they are today, including the dropped line breaks.

The details screens call setHTMLinHTMLView with R.raw.standaard and an "#informatie#" placeholder each time a product is shown. That makes this method and getRawResourceIn the hot path. Three separate costs stack up on it. getRawResourceIn wraps the raw stream in a BufferedReader and calls readLine in a loop. Each call allocates a fresh String only so it can be appended to a StringBuilder that starts at its default small capacity. After the substitutions, setHTMLinHTMLView calls htmlView.loadData and then, straight away, htmlView.loadDataWithBaseURL with the same html. The second load replaces the first, so the first only makes the WebView parse and start rendering a page that is thrown away.

For the reader, the behaviour I must keep is that line terminators vanish. readLine treats "\n", "\r" and "\r\n" as line ends and returns the text between them. Joining those pieces is therefore exactly the input with every '\r' and '\n' character removed. That lets me read the stream in fixed chunks into a char array. For each run of characters between terminators, I append the run straight from the array into a StringBuilder sized up front, and skip the terminators themselves. No per-line String is created, and the BufferedReader layer goes away because the reader already works in large blocks. A new constant RAW_READ_BUFFER_SIZE of 4096 gives both the chunk size and the builder's starting capacity. The BufferedReader import then has no use and goes too.

I also considered simply appending the whole chunk and calling replace on "\r" and "\n" at the end. That builds two more full-size copies of the template, which works against the point of the change. Filtering while scanning costs one pass and no extra strings.

Here is one example. A template holding "<p>", "\r\n", "x</p>", "\n" comes back today as "<p>" plus "x</p>", that is "<p>x</p>". In the new loop, the scan appends "<p>", skips '\r' and '\n', appends "x</p>" and skips the final '\n'. The result is "<p>x</p>" again. For a file with a lone '\r' between "a" and "b", readLine gives "a" and "b" and so "ab". The scan drops the '\r' and also gives "ab". An empty resource produces no chunks and returns "". A chunk boundary that falls between '\r' and '\n' is harmless, because each character is judged on its own and not as part of a pair.

Error handling keeps its shape. An IOException is still caught and printed, and whatever has been appended so far is returned through result = str.toString(). The string may now stop at a chunk boundary and not at a line boundary, but the documented contract is "the text read up to that point", and that still holds. The reader is closed on the normal path as before. The doc comment named readLine as the reason terminators disappear, so I reword it to state the rule itself while keeping the "a"/"b" example.

In setHTMLinHTMLView I keep the reset to about:blank and the measure call, because they clear the previous page, and that is visible behaviour. I drop only the redundant loadData. After that the page is loaded once through loadDataWithBaseURL("about:blank", html, "text/html", null, null), which is the call that already wins today, so the final content and base URL are unchanged. The dark-blue hex string is computed once into a local and used for both "#kleurh#" and "#kleurha". The replacement order stays the same, which matters because "#kleurh#" must still be replaced before the equally long "#kleurha" pattern is tried. For a colour of 0xFF1A2B3C, both placeholders still become "1a2b3c", and the comment describing that stays true.

Nothing public changes. The signatures of getRawResourceIn and setHTMLinHTMLView stay as they are, and the returned strings are identical for well-formed input. The one difference a caller could notice is that the WebView no longer receives a short-lived extra load before the final one.

A test should pin getRawResourceIn against resources with "\n", "\r\n" and lone "\r" endings, a trailing terminator, an empty file, and a file larger than 4096 characters with a terminator straddling the chunk edge. Each output should equal the old readLine-based concatenation. For the view, a test should check that a "#kleurh#"/"#kleurha"/"#kleurp#" template still comes out with the same hex values and the same placeholder substitution.

@@ -19,7 +19,6 @@
 import com.elrerel.fotojans.R;
 import com.elrerel.image.LanguageImageGenerator;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,7 +51,13 @@
     }
 
     /**
-     * Returns "" when there is no activity. readLine drops line terminators, so a file with lines
+     * Chunk size for reading raw resources, also used as the starting capacity of the result.
+     */
+    private static final int RAW_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Returns "" when there is no activity. Line terminators ("\n", "\r" and "\r\n") are dropped,
+     * so a file with lines
      * "a" and "b" comes back as "ab". On an IOException the text read up to that point is
      * returned.
      */
@@ -62,14 +67,29 @@
             InputStream inputStream = activity.getResources().openRawResource(rawId);
             String result = "";
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder str = new StringBuilder();
+                InputStreamReader reader = new InputStreamReader(inputStream);
+                StringBuilder str = new StringBuilder(RAW_READ_BUFFER_SIZE);
+                char[] buffer = new char[RAW_READ_BUFFER_SIZE];
                 try {
-                    while ((result = bufferedReader.readLine()) != null) {
-                        str.append(result);
+                    int read;
+                    while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                        // Append the runs between terminators straight from the buffer.
+                        int start = 0;
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                if (i > start) {
+                                    str.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (read > start) {
+                            str.append(buffer, start, read - start);
+                        }
                     }
 
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,8 +123,9 @@
             }
             // Colour placeholders become hex RGB with the alpha byte masked off, for example
             // 0xFF1A2B3C & 0xffffff gives "1a2b3c".
-            html = html.replace("#kleurh#", Integer.toHexString(getColorFromResources(R.color.donker_blauw) & 0xffffff)).replace("#kleurp#", Integer.toHexString(getColorFromResources(R.color.licht_blauw) & 0xffffff)).replace("#kleurha", Integer.toHexString(getColorFromResources(R.color.donker_blauw) & 0xffffff));
-            htmlView.loadData(html, "text/html", null);
+            String donkerBlauw = Integer.toHexString(getColorFromResources(R.color.donker_blauw) & 0xffffff);
+            html = html.replace("#kleurh#", donkerBlauw).replace("#kleurp#", Integer.toHexString(getColorFromResources(R.color.licht_blauw) & 0xffffff)).replace("#kleurha", donkerBlauw);
+            // Load once; a preceding loadData would only be parsed and then replaced.
             htmlView.loadDataWithBaseURL("about:blank",html,"text/html", null, null);
         }
     }
